The hand mode picker can end up with no label highlighted. If the stored remote control mode is anything other than 0 or 2, the pager sits on the first page but neither the american nor the japan label is marked. A click that reaches the handler from anything other than the two labels clears both highlights without moving the page. The picker should always highlight exactly one label, the one matching the page on screen. Unknown stored modes should fall back visibly to the first layout instead of showing a blank selection.

At the moment `bindListeners` looks at `X9Command.defaultFlags` through two exact comparisons. Flag 0 moves the pager to item 0 and highlights the american label. Flag 2 moves it to item 1 and highlights the japan label. Any other value falls through both branches. The existing comment already admits the result: page 0 with neither label highlighted. The screen then shows the american layout under a header that claims nothing is chosen. That value is probably shared state set elsewhere in the app, so it is not safe to assume it only ever holds 0 or 2.

`onClick` has a related weakness. It clears both labels first and then relies on the switch to set one again. The `default` branch sets nothing, so a click from any view other than the two labels leaves both cleared. The page itself does not move. Probably only the two labels register this fragment as their click listener today. Still, the method is a public `View.OnClickListener` entry point, and its switch plainly allows for other ids.

Both problems come from the same cause. The highlight is set by hand in three places, each with its own idea of which page is showing, instead of being derived from the page. I want a single private helper that takes a position and highlights japan for 1 and american for everything else. `bindListeners`, `onPageSelected` and `onClick` all call it. For an unknown flag this means: treat it as the first page, which is where the pager already is, and make the label agree with it.

I considered adding a third branch to `bindListeners` that repeats the flag 0 body. That leaves the duplicated highlight code in place. It also does nothing for `onClick`. I also considered letting an unknown flag push mode 0 to the listener so the device gets a valid mode. But that changes what the activity receives and when. The task is about the picker showing a consistent state, not about rewriting the stored mode. So the listener is still informed only through `onPageSelected`, exactly as today.

In `bindListeners` the position becomes 1 when the flag equals 2 and 0 otherwise. The pager moves there and the helper highlights that page. Take flag 2 with the pager on page 0. The pager moves to page 1 and `onPageSelected` fires. The japan label is selected and a listener that is already set receives mode 2, the same as today. Now take flag 1, or any other stray value. Today the pager stays where it is and both labels are unselected. With the change the position is 0, `setCurrentItem(0)` does nothing on a pager already at page 0, and the american label is selected. No mode is reported, which matches what flag 0 does now. I update the comment so it no longer promises the blank state.

`onClick` no longer clears anything up front. For the two known ids it moves the pager as before, then highlights whatever `viewPager.getCurrentItem()` reports. Tapping the japan label while on page 0 moves to page 1 and reports mode 2 through `onPageSelected`, as today. Tapping the label of the page already shown reports nothing and keeps that label selected, also as today. A click from an unknown view moves nothing and now leaves the current label selected instead of wiping both. I rewrite the comment in `onClick` to describe this.

`onPageSelected` keeps its mode reporting exactly as it is: page 0 sends `(byte) 0` and page 1 sends `(byte) 2`. Only its two pairs of `setSelected` calls become one call to the helper. For positions 0 and 1 that produces the same highlights as before. The pager has only two pages, so no other position reaches it in practice. Nothing public changes: `setModeListener`, `OnModeSelectedListener` and the mode bytes stay the same, so the activity that implements the listener keeps getting the same values.

A test should set `defaultFlags` to 0, 2, 1 and a negative value before `bindListeners`. It should check that exactly one label is selected and that it matches `getCurrentItem()`. It should check that only the flag 2 case reports a mode, and that the mode is 2. It should also check three click cases. A click on the current page's label reports nothing and keeps that label selected. A click on the other label moves the page and reports its mode once. A click from an unrelated view keeps the existing highlight unchanged.

@@ -32,19 +32,13 @@
     @Override
     protected void bindListeners() {
         // 获取遥控器模式
-        if (X9Command.defaultFlags == 0) {
-            // Flag 0 selects the first page and flag 2 the second; any other value leaves page 0
-            // with neither label highlighted.
-            viewPager.setCurrentItem(0);
-            americanView.setSelected(true);
-            japanView.setSelected(false);
-        } else if (X9Command.defaultFlags == 2) {
-            // Moving from page 0 to page 1 fires onPageSelected, so a listener already set at this
-            // point receives mode 2.
-            viewPager.setCurrentItem(1);
-            japanView.setSelected(true);
-            americanView.setSelected(false);
-        }
+        // Flag 2 selects the second page; flag 0 and any value the picker does not know fall back
+        // to the first page, so one label is always highlighted to match the page on screen.
+        int position = X9Command.defaultFlags == 2 ? 1 : 0;
+        // Moving from page 0 to page 1 fires onPageSelected, so a listener already set at this
+        // point receives mode 2. Staying on page 0 reports nothing.
+        viewPager.setCurrentItem(position);
+        highlightLabel(position);
     }
 
     @Override
@@ -75,15 +69,12 @@
             public void onPageSelected(int position) {
                 // Page 0 reports mode 0 and page 1 reports mode 2, the same values bindListeners
                 // reads from defaultFlags.
+                highlightLabel(position);
                 if (position == 0) {
-                    americanView.setSelected(true);
-                    japanView.setSelected(false);
                     if (modeListener != null) {
                         modeListener.onModeSelected((byte) 0);
                     }
                 } else if (position == 1) {
-                    japanView.setSelected(true);
-                    americanView.setSelected(false);
                     if (modeListener != null) {
                         modeListener.onModeSelected((byte) 2);
                     }
@@ -103,23 +94,21 @@
 
     @Override
     public void onClick(View viev) {
-        // Clearing both highlights first leaves only the tapped label selected. The page change
-        // then reports the mode through onPageSelected, so tapping the label of the current page
+        // Only a known label moves the pager; the highlight then follows the page actually shown,
+        // so a click from any other view leaves the current label selected. The page change
+        // reports the mode through onPageSelected, so tapping the label of the current page
         // reports nothing.
-        americanView.setSelected(false);
-        japanView.setSelected(false);
         switch (viev.getId()) {
             case R.id.amercan_v:
                 viewPager.setCurrentItem(0);
-                americanView.setSelected(true);
                 break;
             case R.id.janpan_v:
                 viewPager.setCurrentItem(1);
-                japanView.setSelected(true);
                 break;
             default:
                 break;
         }
+        highlightLabel(viewPager.getCurrentItem());
     }
 
     /**
@@ -159,6 +148,16 @@
         void onModeSelected(byte mode);
     }
 
+    /**
+     * Highlights the label of the given page and clears the other one. Any position other than
+     * the second page highlights the american label, the page the picker falls back to.
+     */
+    private void highlightLabel(int position) {
+        boolean japan = position == 1;
+        americanView.setSelected(!japan);
+        japanView.setSelected(japan);
+    }
+
     public void setModeListener(OnModeSelectedListener modeListener) {
         this.modeListener = modeListener;
     }
